The timed result screen decides everything per screen id through hand-written if-chains spread across setup, onDone and arrange. The slot number for screens 4 and 5 is worked out twice, once when starting and once when stopping. The "has a backdrop" and "runs the base arrangement" rules are bare id comparisons scattered through the methods. Adding or changing a screen means editing several places in step, and a slip leaves a slot started but never stopped. The per-screen rules should live in one place that all three methods consult. Behaviour for the existing screens must stay exactly as it is today.

Today the screen's behaviour depends on screenId in five separate spots. In setup, screen 2 centres an overlay. A chain of two ifs then fills in slot, value and isSlotNeeded, and the second branch also builds the FrameRenderer under a backdrop. onDone repeats a similar chain with slot and found to decide which slot to stop, then checks screenId == 5 again to release the renderer. arrange has its own literal test, screenId == 5 || screenId == 2.

The weakness is the duplication, not any single wrong result. The mapping from screen to slot is written out once in setup and again in onDone. The two chains agree right now, but nothing ties them together. If screen 4 were ever given a different slot in setup and onDone were not touched, the screen would start one slot and stop another, leaving a slot playing after the screen closes. The same goes for the backdrop. setup builds list when screenId is 5, and onDone releases it when screenId is 5. Those are two independent literals that must stay equal or list leaks, or onDone detaches a backdrop that was never attached.

I want each per-screen fact expressed once, as a small static lookup. slotFor gives the slot a screen uses, or a marker for "none". slotValueFor gives the value it starts with. hasBackdrop and hasCentredOverlay say which optional setup steps apply. usesBaseArrangement says whether arrange calls up. setup, onDone and arrange then ask these lookups instead of comparing ids themselves. Starting and stopping derive the slot from the same function, so they cannot drift apart. The build and release of list are gated by the same predicate.

For "no slot" I use a named constant, NO_SLOT, holding -1. That is the value both chains already use as their initial slot. The existing code never passes -1 on, because found and isSlotNeeded guard it, and the new code keeps that guard by comparing against NO_SLOT. The boolean flags become unnecessary: the slot itself carries the information. This removes found and isSlotNeeded, which each duplicated knowledge the slot number already holds.

I considered a lookup table indexed by screen id, since ids are small integers. The ids are not contiguous, though: the interesting ones are 2, 4 and 5. A table would need padding entries and a bounds check for any other id this screen might be created with. Small static methods with early returns read more plainly in this file's style, which is all explicit ifs. They also handle an unexpected id naturally by falling through to NO_SLOT or false.

I also considered going further and moving the backdrop build and release into their own methods. That would spread the change wider than the problem needs. The real risk is the condition guarding them, not the statements inside. Keeping the bodies inline under a shared predicate fixes the drift while leaving the record loading and effect start exactly as they are.

Order matters and must not change. In setup the overlay is centred first, then the dialog is fetched, then the backdrop is built, and only then is the slot started and played. The new setup keeps that sequence: the hasBackdrop block still comes before the slot start. In onDone, elapsed is zeroed and the slot is stopped before the backdrop is detached and list released, followed by super.onDone. That order also stays. The soft keys, the hidden widget and the scheduler registration that depends on limit are not touched. The comment about limit 0 stays true.

Two examples. Screen 4 today sets slot 4, value 2 and isSlotNeeded in setup, then calls Util.startSlot with slot 4 and value 2 and plays slot 4. onDone sets slot 4 and found, then stops slot 4, and skips the release because screenId is not 5. With the lookups, slotFor(4) returns 4 and slotValueFor(4) returns 2. setup makes the same two calls, and onDone stops slot 4. hasBackdrop(4) is false, so no release happens, and usesBaseArrangement(4) is false, so arrange still does nothing. Screen 3 today leaves slot at -1 and both flags false, so nothing starts or stops. Now slotFor(3) returns NO_SLOT and the guarded calls are skipped in both places, with the same outcome.

Screen 5 is the one that exercises everything. hasBackdrop(5) is true, so setup loads the frames, the backdrop and the effect from record 1277991 as before, parents list under backdrop and starts the effect. It then starts slot 5 with value 5 and plays it. onDone stops slot 5, detaches the backdrop, releases list and sets it to null. Screen 2 gets hasCentredOverlay(2) true, so the overlay is still centred in the 128 by 160 area. usesBaseArrangement(2) is true, matching the old test that accepted 5 or 2.

The comments need care because some now sit next to different code. The note that screens 4 and 5 use their own id as the slot number moves onto slotFor, where the rule now lives. The note about the start values for screens 4 and 5 stays beside the start call, and the values are also stated on slotValueFor. The onDone comment about only screen 5 creating list is reworded so it refers to the screen that builds list in setup, tied to hasBackdrop. The arrange comment moves onto usesBaseArrangement, which now carries the rule. The overlay centring comment with its 100-gives-14 example stays untouched, since those lines do not change.

The new members are private static, so nothing outside the class can come to rely on them. The public fields backdrop, list, limit and elapsed, the constructor and every public method keep their signatures. The parameter name screenId on the static helpers shadows the inherited field. That is legal in a static context and keeps call sites reading naturally.

A test should pin down the full per-screen matrix. For ids 2, 3, 4 and 5 it should check which slot setup starts and with which value, which slot onDone stops, whether list is built and then released and nulled, whether the overlay is centred, and whether arrange reaches the base class. It should also check that any id outside the known set starts and stops nothing. The most useful single assertion is that, for every id, the slot passed to the stop in onDone equals the slot passed to the start in setup.

@@ -10,10 +10,44 @@
     public Widget backdrop;
     public FrameRenderer list;
 
+    // Marks a screen that neither starts nor stops a dialog slot.
+    private static final int NO_SLOT = -1;
+
     public ResultScreen(int screenId, int resourceId, int limit) {
         super(screenId, resourceId);
         this.limit = limit;
         style = 1;
+    }
+
+    // Screens 4 and 5 use their own id as the slot number, and other ids have no slot.
+    private static int slotFor(int screenId) {
+        if(screenId == 4 || screenId == 5)
+            return screenId;
+        return NO_SLOT;
+    }
+
+    // The value a slot starts with: 2 for screen 4 and 5 for screen 5.
+    private static int slotValueFor(int screenId) {
+        if(screenId == 4)
+            return 2;
+        if(screenId == 5)
+            return 5;
+        return NO_SLOT;
+    }
+
+    // Only screen 5 builds list under a backdrop in setup and releases it in onDone.
+    private static boolean hasBackdrop(int screenId) {
+        return screenId == 5;
+    }
+
+    // Only screen 2 centres its overlay in setup.
+    private static boolean hasCentredOverlay(int screenId) {
+        return screenId == 2;
+    }
+
+    // Only screens 5 and 2 run the base arrangement.
+    private static boolean usesBaseArrangement(int screenId) {
+        return hasBackdrop(screenId) || hasCentredOverlay(screenId);
     }
 
     public final void prepare() {
@@ -22,22 +56,12 @@
     public final void onDone() {
         elapsed = 0;
         Dialog dialog = ((GameMain)Platform.host.app).world.dialog;
-        int slot = -1;
-        boolean found = false;
-        // Screens 4 and 5 use their own id as the slot number, and other ids stop nothing.
-        if(screenId == 4) {
-            slot = 4;
-            found = true;
-        }
-        if(screenId == 5) {
-            slot = 5;
-            found = true;
-        }
-        if(found)
+        int slot = slotFor(screenId);
+        if(slot != NO_SLOT)
             Util.stopSlot((byte)slot, dialog);
-        if(screenId == 5) {
-            // Only screen 5 creates list in setup, so only it detaches the backdrop and releases
-            // the renderer.
+        if(hasBackdrop(screenId)) {
+            // Only a screen that builds list in setup detaches the backdrop and releases the
+            // renderer.
             Util.setParent((Widget)null, (Widget2)backdrop);
             Platform.release(list);
             list = null;
@@ -54,25 +78,14 @@
         // positive step.
         if(limit != 0)
             Platform.host.app.scheduler.add(callback);
-        if(screenId == 2) {
+        if(hasCentredOverlay(screenId)) {
             Image overlay = (Image)Platform.getElement(2, layout);
             // Centres the overlay in a 128 by 160 area, so a width of 100 gives x 14.
             overlay.x = (short)(0 + (128 - overlay.width >> 1));
             overlay.y = (short)(0 + (160 - overlay.height >> 1));
         }
         Dialog dialog = ((GameMain)Platform.host.app).world.dialog;
-        int slot = -1;
-        int value = -1;
-        boolean isSlotNeeded = false;
-        if(screenId == 4) {
-            slot = 4;
-            value = 2;
-            isSlotNeeded = true;
-        }
-        if(screenId == 5) {
-            slot = 5;
-            value = 5;
-            isSlotNeeded = true;
+        if(hasBackdrop(screenId)) {
             FrameData frames = Platform.getFrameData(Util.loadRecord(1277991), 3);
             backdrop = Util.getWidget(Util.loadRecord(1277991), 2);
             list = new FrameRenderer(1, frames, 0, 1, 2);
@@ -80,17 +93,17 @@
             AbstractEffect effect = Platform.getEffect(Util.loadRecord(1277991), 4);
             Platform.startEffect(list, effect.elapsed, effect);
         }
-        if(isSlotNeeded) {
+        int slot = slotFor(screenId);
+        if(slot != NO_SLOT) {
             // Screen 4 starts slot 4 with value 2, screen 5 starts slot 5 with value 5, and both
             // then play it.
-            Util.startSlot(session.id, (byte)slot, value, dialog);
+            Util.startSlot(session.id, (byte)slot, slotValueFor(screenId), dialog);
             Platform.playSlot((byte)slot, (byte)1, false, 100, dialog);
         }
     }
 
     public final void arrange() {
-        // Only screens 5 and 2 run the base arrangement.
-        if(screenId == 5 || screenId == 2)
+        if(usesBaseArrangement(screenId))
             super.arrange();
     }
 
